When bind, receive, read or unBind succeeds, the push helper reports an empty string to the callback and throws away whatever data the server put in its reply. Only init passes that data on. Code that wants to log or act on the answer to a bind or a read report has no way to get it.

Let whoever creates the helper ask for the reply data of those four calls to reach onResponse, with an empty string when the reply has none. A helper created as it is today must behave exactly as now, and init and failure reports must not change.

The four calls share one pattern. When the reply arrives, onSuccess checks response.isError(). If that is true, the callback gets onFailure with a fixed message, such as 绑定失败 for bind. Otherwise the callback gets onResponse with a literal empty string. The header comment says the same: the server's data travels only for init, and the rest signal success with nothing in it.

So the cause is simple. The reply object is in hand at the moment of success, and its data is never looked at. The callback already has a string parameter that could carry it, so neither the callback contract nor the requests need to grow. What is missing is a way for the owner of the helper to say that the data is wanted, and one line per call that respects the answer.

I do not want to pass the data unconditionally. That would be the shortest change, but it alters what every present callback receives. The application class and the settings screen both create the helper with no arguments and hand it to the push manager, and code behind that manager may well compare the string with the empty one or ignore it on the understanding that it is empty. An opt-in keeps those two places compiling and behaving as they do.

The choice belongs at construction. The methods are overrides of an interface, so their parameter lists are not mine to extend, and overloads on the helper would probably never be reached, because the manager presumably talks to it through that interface. A constructor argument is the one spot where the code creating the helper can express a preference that then holds for every later call. A setter would also work, but it would let the behaviour flip while a request is under way; a final field rules that out.

A single boolean is enough. I considered letting the owner choose per call, for instance data for bind but not for read, but nothing in the code suggests that anyone needs such a split. An owner who does not care about the data of one call can ignore the string in that callback. The no-argument constructor stays and delegates with false, so the default is written down in one place.

The decision itself goes into one small private method that takes the reply and returns the string for onResponse. Otherwise the same condition would stand in four anonymous classes, and the four could drift apart. Each of them then changes in exactly one line, the onResponse call, while the isError branch above it keeps its message and its exception type.

Take bind with a successful reply whose data is "ok-17". Under the present lines the callback receives "", and "ok-17" is lost. Under the new lines a helper made with new PushHelper() still yields "", while one made with new PushHelper(true) yields "ok-17". If the same reply is marked as an error, the callback gets onFailure with 绑定失败 today and in both new modes, and its data is not consulted at all.

The second case is a successful reply that has no data, so getData() gives null. For calls like read or unBind this is probably common, since there may be little for the server to say. Today the callback receives "". With the option on, handing over null would turn a harmless success into a possible crash in code that has only ever seen a real string from these four calls. I therefore fall back to the empty string, which means that switching the option on never gives these callbacks a null.

The order inside the method matters as well. The flag is tested first, so in the default mode getData() is never called. The reply is typed as carrying a String, but whether the server really answers all four requests with one still has to be checked; a value of another type would probably surface as a cast failure when the data is read. By not touching the data unless it was asked for, the default path takes on no new risk.

Init needs no change. According to the header comment it already carries the server's data, and the option does not take that away or add anything to it. In particular, I leave init out of the fallback to the empty string, because that would change what its callback receives today. The comments on the new constructor and field say that init is independent of the setting, so that nobody reads false as a way to silence it.

Two existing comments would become false and have to move with the code. The header says that everything except init gives an empty string, which will now hold only for the default. The comment in unBind says that any reply data is discarded, and it needs the same qualification. The remark in the header about the session token stays true, so I keep its wording.

A test should pin down the default first: with the no-argument constructor, a successful reply with non-null data gives "" for each of the four calls. With the option on, the same reply should give its data, and a reply with null data should give "". An error reply should reach onFailure with the existing message in both modes. Running all of this against each of bind, receive, read and unBind is worthwhile, because the likeliest slip is one call that still passes the literal.

@@ -2,8 +2,9 @@
  * Sends the push lifecycle calls (init, bind, receive, read, unbind) to the server as asynchronous
  * BelbeZaNewApi requests and turns each LanrovexApiBase reply into a call on the caller's
  * Callback. A reply marked as an error becomes onFailure with a fixed-message Exception. Any other
- * reply becomes onResponse, which carries the server's data only for init and an empty string for
- * the rest. Every call except init first reads the session token from CacheHelper, so those calls
+ * reply becomes onResponse, which always carries the server's data for init. For the rest it
+ * carries an empty string, unless the helper was created to deliver their reply data as well.
+ * Every call except init first reads the session token from CacheHelper, so those calls
  * need a cached result to be present when they run.
  */
 package com.lanrovex.mobile.belbeza.push;
@@ -18,6 +19,38 @@
 import api.RpcManager;
 
 public class PushHelper implements IPushHelper {
+
+    // Whether bind, receive, read and unBind hand the server's reply data to their Callback.
+    // init does not depend on this setting. The field is final, so a request that is under way
+    // is always answered in the mode it was started in.
+    private final boolean deliverReplyData;
+
+    // Creates a helper that signals the success of bind, receive, read and unBind with an empty
+    // string and discards the data of their replies.
+    public PushHelper() {
+        this(false);
+    }
+
+    // Creates a helper that, when deliverReplyData is true, passes the data of a successful
+    // bind, receive, read or unBind reply to onResponse. A reply without data still gives an
+    // empty string, never null. With false it behaves like the no-argument constructor.
+    // Failures and init are the same in both modes.
+    public PushHelper(boolean deliverReplyData) {
+        this.deliverReplyData = deliverReplyData;
+    }
+
+    // Picks the string that onResponse receives for a successful reply to any call but init.
+    // The reply's data is read only when it was asked for.
+    private String successData(LanrovexApiBase<String> response) {
+        if (!deliverReplyData) {
+            return "";
+        }
+        String data = response.getData();
+        if (data == null) {
+            return "";
+        }
+        return data;
+    }
 
     @Override
     public void init(String appId, String appKey, String pkg, String cat, String logId, String clientType, final Callback callBack) {
@@ -48,7 +81,7 @@
                 if (response.isError()) {
                     callBack.onFailure(new Exception("绑定失败"));
                 } else {
-                    callBack.onResponse("");
+                    callBack.onResponse(successData(response));
                 }
             }
         };
@@ -67,7 +100,7 @@
                 if (response.isError()) {
                     callBack.onFailure(new Exception("接受失败"));
                 } else {
-                    callBack.onResponse("");
+                    callBack.onResponse(successData(response));
                 }
             }
         };
@@ -87,7 +120,7 @@
                 if (response.isError()) {
                     callBack.onFailure(new Exception("已读失败"));
                 } else {
-                    callBack.onResponse("");
+                    callBack.onResponse(successData(response));
                 }
             }
         };
@@ -104,13 +137,14 @@
                 if (response.isError()) {
                     callBack.onFailure(new Exception("解绑失败"));
                 } else {
-                    callBack.onResponse("");
+                    callBack.onResponse(successData(response));
                 }
             }
         };
         String token = CacheHelper.getCachedResult().getApp_stoken();
-        // unBind sends pkg, regId and clientType together with the current token; any reply data
-        // is discarded and success is signalled with an empty string.
+        // unBind sends pkg, regId and clientType together with the current token. Like bind,
+        // receive and read, it signals success with an empty string unless the helper was
+        // created to deliver reply data.
         RpcManager.getApi(BelbeZaNewApi.class).unbindPushData(token, pkg, regId, clientType).enqueue(callback);
     }
 }
